The product bookmark list query spells out the same joined statement twice, once for requests with a selection and once without. A column or join changed in one copy only would make the two kinds of request disagree. The statement should exist once, with every request returning what it does today.

In the BOKMARK_P_LIST case, the test on selection picks between two rawQuery calls, and each carries its own full copy of the SELECT over client_bookmark and product_bookmark. The two copies match word for word. The only real difference is at the end: one stops at AS bookmark_list, the other continues with WHERE and the caller's selection. Nothing ties the copies together, so a new column put into one would give a cursor whose shape depends on whether the caller filters.

I build the shared statement once in a local, bookmarkSql, extend it only when a selection is present, and run a single rawQuery at the end. A class constant would also work, but only this case needs the text, and a local keeps it beside the comments that explain it. Passing an always-true condition when there is no selection would remove the test too, but it would change the SQL that runs, which I don't want. I keep ParamUtils.concat for joining the selection, with the same two argument values as now, so I need no assumption about how it treats its input.

With a null or empty selection and null arguments, the present code runs the statement ending in AS bookmark_list, and the new code runs exactly that text. With selection "client_type = ?" and arguments {"1"}, both versions end in AS bookmark_list WHERE client_type = ? and bind "1". The selection still applies to the outer bookmark_list, so it must go on using column names without the c. or p. prefixes.

Two comments need care. The one saying selectionArgs must be null or empty holds only when there is no selection, since a selection can bring its own markers, and the remark about sortOrder speaks of two branches that no longer exist. sortOrder itself stays ignored. A test should pin down the rows and their order for a null, an empty and a client_type selection, and check that the column names are the same in all three.

@@ -570,12 +570,10 @@
 
 		case BOKMARK_P_LIST:
 
-			// This statement has no ? marker, so selectionArgs must be null or empty for SQLite to
-			// accept the bind.
-			if (MiscUtils.isNullOrEmpty(selection)) {
-				// The inner ORDER BY puts the newest client bookmarks first and, within each
-				// client, the newest product bookmarks; sortOrder is not used in either branch.
-				cursor = db.rawQuery("SELECT * FROM " +
+			// The base statement has no ? marker, so without a selection selectionArgs must be null
+			// or empty. The inner ORDER BY puts the newest client bookmarks first and, within each
+			// client, the newest product bookmarks; sortOrder is not used.
+			String bookmarkSql = "SELECT * FROM " +
 						"(SELECT c.client_cd, c.client_gyoshu_cd" +
 						", c.client_han_cd, c.client_todofuken_cd" +
 						", c.client_type, c.client_nm" +
@@ -585,23 +583,13 @@
 						", p.product_image_url" +
 						" FROM client_bookmark AS c " +
 						"LEFT JOIN product_bookmark AS p ON c.client_cd = p.client_cd " +
-						" ORDER BY c.date DESC, p.date DESC ) AS bookmark_list", selectionArgs);
-			}
-			else {
+						" ORDER BY c.date DESC, p.date DESC ) AS bookmark_list";
+			if (!MiscUtils.isNullOrEmpty(selection)) {
 				// The selection is applied to the outer bookmark_list, so it must name the inner
 				// result columns without the c. or p. prefixes, for example client_type = ?.
-				cursor = db.rawQuery(ParamUtils.concat("SELECT * FROM " +
-						"(SELECT c.client_cd, c.client_gyoshu_cd" +
-						", c.client_han_cd, c.client_todofuken_cd" +
-						", c.client_type, c.client_nm" +
-						", c.client_image_url" +
-						", p.product_cd, p.product_nm" +
-						", p.product_type" +
-						", p.product_image_url" +
-						" FROM client_bookmark AS c " +
-						"LEFT JOIN product_bookmark AS p ON c.client_cd = p.client_cd " +
-						" ORDER BY c.date DESC, p.date DESC ) AS bookmark_list WHERE ", selection), selectionArgs);
-			}
+				bookmarkSql = ParamUtils.concat(bookmarkSql + " WHERE ", selection);
+			}
+			cursor = db.rawQuery(bookmarkSql, selectionArgs);
 			break;
 		case ARTICLE_LIST:
 			// selectionArgs must be {limit, offset}: {"10","0"} gives the ten newest
